The reload button in the debit card empty state handles failures poorly. If the no-double-click aspect cannot be obtained, the click fails with a bare binding error that does not say which click was lost. If the join point's first argument is not a View, the result is an unexplained cast failure. If the fragment's reload handler throws, the shared repeat-click state is never updated: the last view and the canDoubleClick flag keep their old values, and other buttons read them. Failures should carry a clear message, and that state should stay consistent when the handler throws.

Every click on this listener runs the same way. onClick builds a join point from the static part and gets the aspect from AspectNoDoubleClickUtil.aspectOf(). It then passes both to the advice method. The advice takes the clicked view back out of proceedingJoinPoint.getArgs() and compares it with the aspect's stored mLastView. If the click is let through, it calls the fragment's handler, clears canDoubleClick, and records the view as the new mLastView. All of this runs without any error handling, so each failure surfaces in whatever raw form it takes.

There are three ways this can fail. The first is the aspectOf() call inside the argument list of the advice call. When the aspect is not bound, that call throws NoAspectBoundException. The exception names the aspect but not the click that was lost, so a crash report from a reload tap looks the same as one from any other listener using the aspect. I want to catch that exception at this point and rethrow an IllegalStateException. Its message will say that the reload click in DebitCardFragment could not be handled because the no-double-click aspect is not bound. The original exception stays attached as the cause. The exception is still unchecked and still propagates, but the message now points at the affected button. This needs one new import, org.aspectj.lang.NoAspectBoundException, from the AspectJ runtime the file already depends on.

The second failure is the cast in the advice. The line View view2 = args.length == 0 ? null : (View) args[0] trusts the argument array blindly. If the static part and the runtime arguments ever disagree, the result is a ClassCastException with no context. I will read the argument as an Object first. If it is non-null and not a View, I throw an IllegalStateException whose message includes proceedingJoinPoint.getSignature() and the actual class name. The existing behaviour for an empty array stays: it still yields null, and the comment describing that remains true. A null argument also still passes through as null, so the comparison against mLastView works exactly as before.

The third failure is the one that affects other listeners. The handler runs inside the if block, and the two state writes come after it. If the fragment's onReloadEmptyClick throws, neither write happens. canDoubleClick keeps whatever value it had, possibly true, and mLastView still points at the previously clicked view. Because both fields live on the aspect instance shared with the other listeners, the stale values outlive this click. That is only harmless if nothing ever catches the exception, and a custom uncaught-exception handler or a test harness probably would catch it.

To fix this, I wrap the handler call in try/finally. The finally block clears canDoubleClick and records view2 as mLastView, in the same order as today, and then the method returns. The suppressed-click path below the if block stays as it is and still records the view. I considered computing the condition into a local and putting a single finally around everything. That would mean rewriting the long condition line, and it would also cover a throw from NoDoubleClickUtil.isDoubleClick(). Today such a throw leaves mLastView untouched, and I have no reason to change that. The nested form changes only the case the task is about. The comment that says canDoubleClick is cleared after each click that runs needs updating, because it now also applies when the handler throws.

An example of the handler path: canDoubleClick is true, mLastView is some other button A, and the user taps the reload button B, whose handler throws. Today the exception propagates, canDoubleClick stays true, and mLastView stays A. A later tap on A then passes even if it comes too fast, because the flag is still armed. With the change, the same exception still propagates unchanged, but canDoubleClick is false and mLastView is B. When the handler returns normally, the final state is identical to today: the flag is cleared, B is recorded, and nothing runs twice.

An example of the aspect path: when aspectOf() fails, today's caller sees NoAspectBoundException. With the change, the caller sees an IllegalStateException that names the reload click, with the original exception as its cause. That change of exception type is the only difference a caller could observe, and the header comment should say so. I will extend the class comment to state that a missing aspect or a non-View argument fails with an IllegalStateException, and that the shared state is updated even when the handler throws.

The fragment only constructs this listener with itself and sets it on btnReConfirm, so that call keeps compiling and behaving the same. A test should pin down three things. A handler that throws still leaves canDoubleClick false and mLastView set to the clicked view. A join point whose first argument is not a View produces the new message rather than a cast failure. A normal double tap with the flag off is still dropped when isDoubleClick returns true.

@@ -3,6 +3,8 @@
  * DebitCardFragment.onReloadEmptyClick, after a repeat-click check. onClick creates an AspectJ
  * join point from the static part prepared at class initialization and passes it, with the
  * AspectNoDoubleClickUtil aspect, to the advice method. The advice decides whether the body runs.
+ * A missing aspect or a join point whose argument is not a View fails with an IllegalStateException
+ * naming the reload click, and the shared state is updated even when the fragment's handler throws.
  * The last-clicked view and canDoubleClick flag are kept on the aspect instance, so this listener
  * shares that state with the others that use it.
  */
@@ -14,6 +16,7 @@
 import com.bravavik.newkabao.view.utils.NoDoubleClickUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -41,7 +44,15 @@
         // The join point's only argument is the clicked view, which the advice gets back from
         // getArgs.
         JoinPoint originalSJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, originalSJP, AspectNoDoubleClickUtil.aspectOf(), (ProceedingJoinPoint) originalSJP);
+        AspectNoDoubleClickUtil aspect;
+        try {
+            aspect = AspectNoDoubleClickUtil.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // Without the aspect there is no repeat-click state to check against; say which click
+            // was lost instead of passing on the bare binding failure.
+            throw new IllegalStateException("Cannot handle reload click in DebitCardFragment: no-double-click aspect is not bound", e);
+        }
+        onClick_aroundBody1$advice(this, view, originalSJP, aspect, (ProceedingJoinPoint) originalSJP);
     }
 
     /**
@@ -55,12 +66,24 @@
         Object[] args = proceedingJoinPoint.getArgs();
         // An empty argument array yields null, which is treated as a new view unless the last one
         // was null too.
-        View view2 = args.length == 0 ? null : (View) args[0];
+        Object arg = args.length == 0 ? null : args[0];
+        if (arg != null && !(arg instanceof View)) {
+            throw new IllegalStateException("Cannot handle reload click in DebitCardFragment: expected a View as the first argument of "
+                    + proceedingJoinPoint.getSignature() + " but got " + arg.getClass().getName());
+        }
+        View view2 = (View) arg;
         if (view2 != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil) || !NoDoubleClickUtil.isDoubleClick()) {
-            onClick_aroundBody0(reloadEmptyClickListener, view, proceedingJoinPoint);
-            // canDoubleClick is cleared after each click that runs, so it allows at most one
-            // repeat.
-            AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil, false);
+            try {
+                onClick_aroundBody0(reloadEmptyClickListener, view, proceedingJoinPoint);
+            } finally {
+                // canDoubleClick is cleared after each click that runs, even one whose handler
+                // throws, so it allows at most one repeat.
+                AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil, false);
+                // A click that ran is recorded as the last view before a handler exception
+                // propagates, so the shared state never keeps pointing at an older view.
+                AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil, view2);
+            }
+            return;
         }
         // The view is stored as the last one even for a suppressed click.
         AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil, view2);
